On live HLS streams, a mid-roll interstitial that has already started is never dispatched, so viewers who join during a break miss it entirely. It should still be dispatched while it is running, provided the playlist says when it ends. On-demand playback should stay as it is.

processManifest dispatches an interstitial with an unseen id in two cases: InterstitialCues.isPrePostRoll accepts it, or its start on the segment timeline is not before currentTime. The second test looks only at the start, so a mid-roll that began a moment ago is treated like one that finished long ago. It stays unprocessed and is checked again on later manifests, but during normal live playback currentTime moves further past the start, so the result does not change.

The playlist usually carries what is needed to tell the two apart. Interstitial has endDateUnixUs, durationUs and plannedDurationUs, each set to C.TIME_UNSET when absent. I take the explicit end date first, then the actual duration, then the planned one, and convert the result with the same getElapsedSeconds and microsToMillis calls that produce start. A fixed grace period after the start would be simpler, but it would miss long breaks and revive short ones that are already over. I limit the new case to playlists without an end tag. In an on-demand asset, the duration of an inserted ad need not cover any content time, so resuming shortly after its start does not mean that the break is still running.

Take a live mid-roll that starts at 100 seconds with a duration of 30 seconds, while currentTime is 110. Today 100 >= 110 is false and the mid-roll is skipped. With the new condition its end is 130, which is after 110, so it is dispatched with start still 100. If the duration is 8 seconds, the end is 108 and it is still skipped. With an end tag, both stay skipped.

An interstitial with no end information also stays skipped, because guessing could replay a finished break. An end exactly equal to currentTime counts as over. The id goes into processedIds as before, so a running break is dispatched only once until the active source changes. The scheduler now receives past starts for mid-rolls too; it probably copes, since pre-rolls can already have them, but that has to be checked. Tests should pin down the running and finished cases, the precedence of the three fields, the missing end and the end-tag case.

@@ -6,6 +6,7 @@
  */
 package com.bitmovin.player.core.interstitial3
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Interstitial
@@ -82,6 +83,18 @@
             }
     }
 
+    /**
+     * The end date if given, else the start plus the actual or planned duration. Null if the
+     * playlist has none of them.
+     */
+    private fun resolveEndDateUnixUs(interstitial: Interstitial): Long? = when {
+        interstitial.endDateUnixUs != C.TIME_UNSET -> interstitial.endDateUnixUs
+        interstitial.durationUs != C.TIME_UNSET -> interstitial.startDateUnixUs + interstitial.durationUs
+        interstitial.plannedDurationUs != C.TIME_UNSET ->
+            interstitial.startDateUnixUs + interstitial.plannedDurationUs
+        else -> null
+    }
+
     private fun processManifest(manifest: HlsManifest, segment: TimeSegment) {
         val currentTime = store.playbackState.currentTime.value
         val (remainingInterstitials, updatedInterstitials) = manifest.mediaPlaylist.interstitials.partition {
@@ -91,10 +104,14 @@
         val previous = previousInterstitials
         remainingInterstitials.forEach { interstitial ->
             val start = segment.getElapsedSeconds(TimeConverter.microsToMillis(interstitial.startDateUnixUs))
+            val end = resolveEndDateUnixUs(interstitial)
+                ?.let { segment.getElapsedSeconds(TimeConverter.microsToMillis(it)) }
+            val isRunning = !manifest.mediaPlaylist.hasEndTag && end != null && end > currentTime
             // Pre- and post-rolls are always dispatched. Others are dispatched only if their start
-            // on the segment timeline is not before the current time. Skipped ones stay
-            // unprocessed and are checked again on later manifests.
-            if (InterstitialCues.isPrePostRoll(interstitial) || start >= currentTime) {
+            // on the segment timeline is not before the current time or, in a live playlist, if
+            // they have not ended yet. Skipped ones stay unprocessed and are checked again on
+            // later manifests.
+            if (InterstitialCues.isPrePostRoll(interstitial) || start >= currentTime || isRunning) {
                 interstitialScheduler.dispatchEvent(interstitial, start)
                 processedIds.add(interstitial.id)
             }
